When the step6 value comes back as something other than an array or a string, such as an object, a number or an array whose items cannot be read, the response quietly turns it into an empty list. Callers cannot tell that from a real empty array, and they cannot tell whether the key was missing. To pick the right getter they have to call one, get an empty result and a warning, and guess. The response should say which form actually arrived: list, string, unreadable or absent. The existing getters must keep returning exactly what they return today.

Today the response keeps one private Step6Data field, and the deserializer fills it for every case it sees. An array becomes list-form data. A string becomes string-form data. Everything else becomes list-form data holding a fresh empty ArrayList. That covers an object, any other element, and an array that throws while its elements are mapped. The two public getters, getStep6 and getStep6String, check step6.isList() or step6.isString(). If the stored form doesn't match, they log a warning and return an empty list or "".

The result is that three different situations look the same from outside. Take a payload of {"step6": {"error": "x"}}. The object branch logs it and stores new Step6Data(new ArrayList<>()), so getStep6() returns an empty list and no warning fires, because isList() is true. Now take {"step6": []}. The array branch stores an empty list, and getStep6() again returns an empty list with no warning. A caller in the repository's Retrofit callback has no way to know that the first payload was unusable. A third case is a missing key. That leaves the field null, and getStep6() returns an empty list with a warning that only shows up in logcat.

Picking the getter has the same weakness. The comment in getStep6String says callers must choose the getter that matches the form received. But the only way to learn the form from outside is to call a getter and read the empty result as "wrong guess". That can't be told apart from a real empty list or an empty string.

So the need is for the response to report which form arrived, without changing what the getters return. I'll add a small nested enum with four constants: LIST, STRING, INVALID and MISSING. A public getStep6Format() returns it, and two helpers, isStep6List() and isStep6String(), compare against it. The enum sits inside the response class next to Step6Data, so callers reach it as part of the response model and no new file is needed.

The format has to be recorded where the decision is made, which is the deserializer. Once a Step6Data has been built from an empty ArrayList, the difference between a real empty array and a fallback is gone. I'll give Step6Data a format field and a third constructor that takes a list and an explicit format. The deserializer then uses that constructor with INVALID in its three fallback paths: the catch block after a failed array mapping, the object branch, and the final branch for numbers, booleans and other elements. In each of those the list stays an empty ArrayList, so isList() is still true and getStep6() still returns an empty list with no warning, as it does now.

I considered storing INVALID data with a null list instead, so that isList() would be false. That would change what callers get. getStep6() would start logging a warning for objects, and Step6Data.getList() already substitutes an empty list anyway. Another option was to have the deserializer throw JsonParseException for objects. That would fail the whole Retrofit call, which is the opposite of the current tolerant behaviour that the catch comment describes on purpose. An explicit format next to the unchanged data is the least disruptive choice.

The two existing public constructors must keep compiling and behaving the same, because other code may build Step6Data directly. Step6Data(List) will delegate to the new constructor. It passes LIST when the list is non-null and MISSING when it is null. That matches the existing comment that a null argument leaves neither isList nor isString true. Step6Data(String) sets STRING for a non-null string and MISSING for null. The comment on the fields needs a small extension to say that a null argument also leaves the format MISSING.

The new three-argument constructor could be handed a null format. Rather than let getFormat() return null, it will fall back to a value derived from the fields: LIST if the list is set, STRING if the string is set, otherwise MISSING. That keeps getStep6Format() non-null in every case. On the response side, a null step6 field maps straight to MISSING, before Step6Data is touched.

JSON null deserves a thought. For {"step6": null}, Gson's adapter wrapper for @JsonAdapter is probably null-safe by default. In that case the deserializer is never called, the field stays null, and the format is MISSING, which is the right answer for "no value". If an older Gson did pass JsonNull through, it would land in the last branch and come out as INVALID. That is still a defensible reading, and the getters return the same things either way.

Here are the two examples under the new lines. For {"step6": [{...}, {...}]} with mappable items, the array branch builds a two-item list through Step6Data(List). getStep6Format() returns LIST, isStep6List() is true, and getStep6() returns those two items exactly as before. For {"step6": ["a"]}, mapping a string into a Step6Item object is likely to throw inside context.deserialize. The catch logs "Error deserializing Step6 array" and now stores an empty list tagged INVALID. getStep6() still returns an empty list with no warning, but getStep6Format() reports INVALID instead of looking identical to {"step6": []}, which reports LIST.

For a string payload like {"step6": "some text"}, nothing changes in what is stored or logged. The format is STRING, and isStep6String() gives callers a way to branch before calling getStep6String(). I'll update the comment in getStep6String so that it points callers to checking the format first, instead of just saying they must choose correctly. The catch-block and object-branch comments in the deserializer will say that the value is now recorded as invalid. The header comment at the top of the file will mention that unreadable values are reported as such.

Nothing about the wire format or the API interface changes. APIService still declares Call<Step6Response>, and the repository callback still receives the same type with the same getters. The format lives only in memory and isn't serialized back anywhere. The deserializer still returns a non-null Step6Data for every element it is given.

A test should pin down the mapping from payload to format across all branches. A non-empty array of valid items and an empty array both give LIST. A string gives STRING. An object, a number and an array of incompatible elements all give INVALID. A missing key gives MISSING. For every INVALID case the test should also check that getStep6() returns an empty list and getStep6String() returns "", so the compatibility promise is enforced.

Separately, the constructors are worth a direct check. new Step6Data((List<Step6Item>) null) and new Step6Data((String) null) should both report MISSING, with isList() and isString() both false. The three-argument constructor with a null format should fall back to the derived value rather than null.

@@ -3,7 +3,8 @@
  * Step6Deserializer wraps whatever Gson finds in a Step6Data that holds one of the two forms.
  * getStep6 and getStep6String each return their own form, or an empty list or "" with a logged
  * warning when the stored form differs. Objects, other primitives and arrays that fail to parse
- * all collapse to an empty list.
+ * all collapse to an empty list, but are reported as an invalid format so callers can tell them
+ * apart from a genuinely empty array or a missing key.
  */
 package app.bellezo.livestreaming.aitests.model;
 
@@ -36,6 +37,48 @@
     private Step6Data step6;
     
     /**
+     * The form in which the "step6" value arrived.
+     */
+    public enum Step6Format {
+        /** A JSON array that was mapped to Step6Item objects (possibly empty). */
+        LIST,
+        /** A JSON string. */
+        STRING,
+        /**
+         * An object, a number, a boolean or an array whose elements could not be mapped. The data
+         * is still exposed as an empty list so getStep6 behaves as before.
+         */
+        INVALID,
+        /** The key was absent or held no value, so nothing was stored. */
+        MISSING
+    }
+    
+    /**
+     * Tells which form the step6 value arrived in, so callers can pick the matching getter and
+     * tell a genuinely empty array apart from a payload that could not be read.
+     */
+    public Step6Format getStep6Format() {
+        if (step6 == null) {
+            return Step6Format.MISSING;
+        }
+        return step6.getFormat();
+    }
+    
+    /**
+     * True when step6 arrived as a JSON array that was mapped successfully, even if it was empty.
+     */
+    public boolean isStep6List() {
+        return getStep6Format() == Step6Format.LIST;
+    }
+    
+    /**
+     * True when step6 arrived as a JSON string.
+     */
+    public boolean isStep6String() {
+        return getStep6Format() == Step6Format.STRING;
+    }
+    
+    /**
      * Get step6 as list - only works if data is in list format
      */
     public List<Step6Item> getStep6() {
@@ -57,8 +100,8 @@
         if (step6 != null && step6.isString()) {
             return step6.getString();
         }
-        // An array payload also returns "" here, so callers must choose the getter that matches
-        // the form that was received.
+        // An array payload also returns "" here, so callers should check getStep6Format() first
+        // and choose the getter that matches the form that was received.
         Log.w(TAG, "getStep6String() called but step6 is not a string");
         return "";
     }
@@ -68,18 +111,30 @@
      */
     public static class Step6Data {
         /**
-         * Only one field is set by whichever constructor runs, which keeps isList and isString
-         * mutually exclusive; a null argument would leave neither true.
+         * Only one of list and string is set by whichever constructor runs, which keeps isList and
+         * isString mutually exclusive; a null argument would leave neither true and the format
+         * MISSING.
          */
         private List<Step6Item> list;
         private String string;
+        private Step6Format format;
         
         public Step6Data(List<Step6Item> list) {
-            this.list = list;
+            this(list, list != null ? Step6Format.LIST : Step6Format.MISSING);
         }
         
         public Step6Data(String string) {
             this.string = string;
+            this.format = string != null ? Step6Format.STRING : Step6Format.MISSING;
+        }
+        
+        /**
+         * Stores a list together with an explicit format, so the deserializer can keep the empty
+         * list fallback while still recording that the received value was not usable.
+         */
+        public Step6Data(List<Step6Item> list, Step6Format format) {
+            this.list = list;
+            this.format = format;
         }
         
         public boolean isList() {
@@ -96,6 +151,19 @@
         
         public String getString() {
             return string != null ? string : "";
+        }
+        
+        /**
+         * The recorded format, or one derived from the stored fields when none was given.
+         */
+        public Step6Format getFormat() {
+            if (format != null) {
+                return format;
+            }
+            if (list != null) {
+                return Step6Format.LIST;
+            }
+            return string != null ? Step6Format.STRING : Step6Format.MISSING;
         }
     }
     
@@ -124,9 +192,10 @@
                     return new Step6Data(list != null ? list : new ArrayList<>());
                 } catch (Exception e) {
                     // An array whose elements cannot be mapped is swallowed here and reported as
-                    // empty, instead of failing the whole response.
+                    // empty, instead of failing the whole response; the format is recorded as
+                    // INVALID so callers can tell it from a real empty array.
                     Log.e(TAG, "Error deserializing Step6 array", e);
-                    return new Step6Data(new ArrayList<>());
+                    return new Step6Data(new ArrayList<>(), Step6Format.INVALID);
                 }
             }
             
@@ -141,15 +210,15 @@
             
             // For JSON objects, log error and return empty list
             if (json.isJsonObject()) {
-                // An object is logged in full and stored as an empty list, so getStep6String
-                // yields "" for it.
+                // An object is logged in full and stored as an empty list marked INVALID, so
+                // getStep6String yields "" for it and getStep6Format reports it as unreadable.
                 Log.e(TAG, "Step6 received JSON object (unexpected): " + json.toString());
-                return new Step6Data(new ArrayList<>());
+                return new Step6Data(new ArrayList<>(), Step6Format.INVALID);
             }
             
-            // Numbers, booleans and other elements also become an empty list.
+            // Numbers, booleans and other elements also become an empty list marked INVALID.
             Log.e(TAG, "Step6 received unexpected format: " + json.toString());
-            return new Step6Data(new ArrayList<>());
+            return new Step6Data(new ArrayList<>(), Step6Format.INVALID);
         }
     }
 }
